When a member has no team entries and loading has finished, the team list shows only its header with blank space beneath. Nobody can tell an empty team from a page that failed to draw. Let a screen supply its own view, much as it supplies the header, to appear directly below the header in that case. It must stay hidden while the loading footer is on, since entries may still be coming, and disappear once there are entries. Screens that supply nothing must keep exactly the rows they have today.

The count starts from a base of 2 with the footer on and 1 with it off, and then adds the list size. With no entries and the footer off, that leaves 1, and getItemViewType answers TYPE_HEADER for position 0. The existing comment there says as much: the single remaining position is the header. The adapter therefore has no way to express "loaded, but nothing to show", and a member without a team sees a header over blank space.

The natural answer is one more kind of row, sitting right after the header. I want the screen to hand in the view, because the adapter already accepts its header that way, and both screens that use it already call setHeaderView with a view of their own. A fixed message built into the adapter would force the same wording on the fans screen and the team screen, which probably want different texts. So I add setEmptyView, with getEmptyView next to it to mirror the header accessors, and a TYPE_EMPTY constant with the value 3, which leaves the three existing type values alone.

The condition matters more than the view. An empty list alone is not enough, because a list is also empty before the first page arrives, and in that state the footer is on and tells the user that something is loading. Showing "no members" next to a loading row would be wrong. The row therefore exists only when a view has been supplied, the footer is off, and the list is null or has no entries. I include null because getItemCount already tolerates a null list and counts it as nothing.

That condition is needed in two places, the count and the view type, and the two must agree or the RecyclerView asks for a position whose type makes no sense. I put it into one private method, isEmptyRowShown, and let both call it. If the count included the row but the type lookup did not, position 1 would fall through to TYPE_ITEM, and an item row would then probably be bound against a list that has nothing in it.

Take an empty list with the footer off and a view supplied. Under the present lines getItemCount gives 1 and only position 0 exists, as TYPE_HEADER. Under the new lines begin starts at 1, gains 0 from the list and 1 for the empty row, so the count is 2, and position 1 comes back as TYPE_EMPTY. With three entries and the footer off, both versions give 4, and positions 1 to 3 are items, because the new condition is false as soon as the list has an entry.

With the footer on and an empty list, the count is 2 before and after, and position 1 is still TYPE_FOOTER, since position + 1 equals the count and the new check has already declined. Turning the footer off then keeps the count at 2 but changes what position 1 is. The isShowFooter setter only stores the flag, so a screen has to refresh the adapter after switching it for the row to turn up promptly. The screens probably do that when a page comes in, but it still has to be checked when they start using this.

For creation I reuse FooterViewHolder, just as the header does. It is not a MyHolder, so onBindViewHolder leaves it untouched, which is right for a view the screen owns. One detail differs from the header branch: a view inflated without a parent carries no layout params and would end up only as wide as its content. The footer branch sets MATCH_PARENT by WRAP_CONTENT for its own view, so I give the empty view the same params, but only when it has none, so that a screen which chose its own size keeps it.

Wrapping the view directly has a limit. The RecyclerView may keep a holder and reuse it later, so swapping in a different view afterwards could bring the earlier one back. A container filled at bind time would avoid that, but it needs another holder class and a bind branch for a case no screen has today. I prefer to state in the method comment that the view is meant to be set once. Passing null is fine, because the row then simply stops being counted.

For notification, setEmptyView calls notifyDataSetChanged. An insert at position 1 would be a false claim whenever the footer is on or there are entries, since no row appears then. The full refresh is correct in every state, and it happens once per screen, so its cost does not matter.

A test should pin the count and the type of each position for four states: no view supplied, view with the footer on, view with the footer off, and view with entries present. The first is the important one for compatibility: with an empty list and the footer off it must still give a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Binds PartnerMeTeamList entries into a RecyclerView whose position 0 is always a header view.
- * One row follows per entry, then an optional trailing loading footer. Each row shows the member's
+ * One row follows per entry, then an optional trailing loading footer. With no entries and the
+ * footer off, an optional empty view takes the place after the header. Each row shows the member's
  * avatar, commission, nickname, level name in parentheses and formatted registration time. Every
  * item position is shifted by one for the header, so getItemCount, getItemViewType and
  * onBindViewHolder must keep that offset in step.
@@ -35,6 +36,12 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;  //说明是带有Header的
+    public static final int TYPE_EMPTY = 3;
+    /**
+     * Set by setEmptyView and shown below the header when there is nothing to list. Null means that
+     * no such row is wanted.
+     */
+    private View mEmptyView;
     private View itemView;
     private MQuery mq;
     /**
@@ -56,6 +63,22 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets the view shown below the header when the list has no entries and the footer is off.
+     * While the footer is on, entries may still be loading, so the view stays hidden. It is wrapped
+     * as-is like the header, so it is meant to be set once. Passing null drops the row.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        // Whether the row appears also depends on the list and the footer, so a single insert or
+        // removal would not describe the change in every state.
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     @Override
@@ -68,6 +91,13 @@
             // The header reuses the FooterViewHolder class as a plain wrapper. Because it is not a
             // MyHolder, onBindViewHolder leaves it untouched.
             holder = new FooterViewHolder(mHeaderView);
+        } else if (viewType == TYPE_EMPTY) {
+            // A view inflated without a parent has no layout params and would only be as wide as
+            // its content. Params chosen by the screen are kept.
+            if (mEmptyView.getLayoutParams() == null) {
+                mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            holder = new FooterViewHolder(mEmptyView);
         } else {
             View foodView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_test, null);
             foodView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,7 +129,18 @@
         if (list != null) {
             begin += list.size();
         }
+        // The empty row only joins the header, so the count is then always 2.
+        if (isEmptyRowShown()) {
+            begin++;
+        }
         return begin;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType, which must agree on whether the row exists.
+     */
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && !mShowFooter && (list == null || list.isEmpty());
     }
 
     public void isShowFooter(boolean showFooter) {
@@ -138,10 +179,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header check runs first, so with no entries and the footer off, the single remaining
-        // position is the header.
+        // The header check runs first, so with no entries, the footer off and no empty view, the
+        // single remaining position is the header.
         if (position == 0) {
             return TYPE_HEADER;
+        }
+        // The empty row never appears together with items or the footer, so the one position after
+        // the header belongs to it.
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
         }
         // With five entries and the footer on, position 6 is the footer and positions 1 to 5 are
         // items.
